When the assistance directory screen is opened without a connection, it shows a short "Please check internet connection." toast and then stays blank for good. Even if the connection comes back a moment later, the page never loads. The user has to leave the screen and open it again to see the contacts. This screen is meant to help farmers get assistance, often on patchy rural networks, so that is a real nuisance.

The screen should load the page by itself as soon as a connection becomes available, without the user doing anything. When the screen is closed, it should stop watching for the network.

Right now `onCreate` asks `networkChecker.isConnectingNetwork()` once. If that is true, it calls `web_directory.loadUrl(urlEnglish)`. If not, it shows a toast and does nothing more. The comment above that branch says plainly that the page is not loaded later. Nothing in the activity ever looks at connectivity again, so a user who opens the screen during a short dropout is left with an empty WebView until they leave and come back.

Here is the case I want to fix. A user with no signal opens the screen from the home menu and gets the toast. Ten seconds later the phone reconnects. Today the WebView stays blank indefinitely. With the change, the connectivity broadcast fires, the check now returns true, and the contact page loads. The progress dialog appears and closes as it does for any other page load.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` for it only on the offline path. Each time it fires, the receiver asks the same `networkChecker.isConnectingNetwork()` question. The code already trusts that check, so I don't bring in a second way of judging connectivity. When it reports a connection, the receiver unregisters itself and loads the URL once. A first connection is all I need, so there is no reason to keep listening after that.

I thought about other ways to do this. One is polling with a handler. That wakes up for nothing and needs its own cancelling, while the broadcast comes with the platform. Another is a retry button. That still makes the user act, and the point here is for the page to show up unaided. A third is to hook `onReceivedError` on `myWebClient`. That would not help, because offline no load is ever attempted, so no error is ever reported. I will keep the existing toast text and timing exactly as they are, so the offline user still gets the same hint.

Registration is split into small helpers: one that starts listening, one that stops, and one that loads the directory. The listener reference is kept in a field, `networkReceiver`, and the stop helper sets it back to null. Calling `unregisterReceiver` on a receiver that is not registered throws. Because of the null field, stopping is safe to call any number of times: on the online path where nothing was ever registered, after the receiver has already removed itself, and again at the end of the activity. `onDestroy` calls the stop helper so the registration never outlives the activity.

The back key needs care. When there is no earlier page, `onKeyDown` calls `web_directory.destroy()` before the default handling closes the activity. Between that moment and `onDestroy`, a connectivity broadcast could still arrive and call `loadUrl` on a destroyed WebView. So the back branch stops listening just before destroying the view. The return values don't change: back with history still returns true after `goBack`, and other keys still fall through to `super.onKeyDown` without touching the WebView. A test already presses volume up and then back, and expects back to return true. It gets the same result.

Timing matters too. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away, on the main thread after `onCreate` returns. Offline, that first delivery finds no connection and does nothing. If the connection came back in the short gap between the check and the registration, that same sticky delivery finds it and loads the page, so the gap does no harm. The delivery happens after `onCreate` has finished, so `setWebViewClient(new myWebClient())` has already run by then. A retried load therefore goes through `onPageStarted`, and the history is cleared for the contact URL as it is for a normal start.

One more detail is the offline path when the back key is pressed before any connection returns. `canGoBack()` is false, so the listener is stopped, the WebView is destroyed, and the activity closes. `onDestroy` then calls the stop helper again, which does nothing because the field is already null. On the online path the helpers are never involved beyond the load and the no-op stops on back and in `onDestroy`.

Besides the new methods, a few other things must change. The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on. The comment on the offline branch is now wrong and must say that the page loads once a connection comes back. The back-key handler gets a short comment explaining why it stops listening before `destroy()`.

A test should cover three cases. First, open the screen with the checker reporting no connection, and confirm nothing loads and the toast appears. Then switch the checker to connected, send the connectivity broadcast, and confirm the contact URL loads exactly once. Sending a second broadcast after that must not load it again. Second, opening while online should load immediately and register no receiver. Third, pressing back offline with no history should still return true and leave no receiver registered, so a later broadcast does not touch the destroyed WebView.

@@ -1,7 +1,12 @@
 package com.jalrelia.farmerapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -23,6 +28,7 @@
     SharedPrefs shareprefs;
     String getfarmerId, lang;
     final String urlEnglish = "http://assist.portal.example/Scouts/ContactForAssistance";
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,13 @@
         web_directory.getSettings().setJavaScriptEnabled(true);
         web_directory.getSettings().setUseWideViewPort(true);
         web_directory.getSettings().setLoadWithOverviewMode(true);
-        // Offline, only a toast is shown and the page is not loaded later.
+        // Offline, a toast is shown and the page is loaded as soon as a connection comes back.
         if(networkChecker.isConnectingNetwork()){
-            web_directory.loadUrl(urlEnglish);
+            loadDirectory();
         }else {
             Toast.makeText(getApplicationContext(),"Please check internet connection."
                     ,Toast.LENGTH_SHORT).show();
+            listenForNetwork();
         }
 
         web_directory.setWebViewClient(new myWebClient());
@@ -51,6 +58,32 @@
 
 
 
+    }
+
+
+    private void loadDirectory() {
+        web_directory.loadUrl(urlEnglish);
+    }
+
+    private void listenForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the first connection matters: stop listening and load the page once.
+                if (networkChecker.isConnectingNetwork()) {
+                    stopListeningForNetwork();
+                    loadDirectory();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
@@ -98,9 +131,19 @@
             web_directory.goBack();
             return true;
         } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) web_directory.destroy();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A connection coming back must not load into the destroyed WebView.
+                stopListeningForNetwork();
+                web_directory.destroy();
+            }
 
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForNetwork();
+        super.onDestroy();
+    }
 }
